Teams with equal values for the selected stat still get different ranks today, so two teams level on goals show as 2nd and 3rd. Which team comes out ahead depends only on where the sort leaves it, and that misleads readers.

Callers should be able to ask for level teams to share a rank. They should also be able to choose whether the next team skips the shared places (1, 2, 2, 4) or follows on directly (1, 2, 2, 3). Both entry points need the choice. Callers that don't ask must keep today's numbering, and row order must not change.

The parser numbers rows with a single counter. `rank` starts at 0, goes up by one for each element of `sortedList`, and never looks at `count`. The comment above it says so openly: teams with equal values still get distinct ranks. That is simple, but it makes a claim the data does not support. When two teams have the same value for `selectedKey`, their relative order comes from the sort alone, yet the numbers say one of them is better.

Take four teams whose counts for the selected key are 9, 7, 7 and 4, in sorted order. The present lines give ranks 1, 2, 3 and 4. A reader would expect the two teams on 7 to be level. There are two common ways to number the last team: 4, because three teams are ahead of it, or 3, because it holds the third-best value. Both are legitimate, so I want the caller to pick one.

I make this an enum, `TeamRankTies`, with `DISTINCT`, `SHARED` and `DENSE`. A Boolean would cover only one of the two tied styles, and a second Boolean would allow a combination that means nothing. The parameter `ties` goes last and defaults to `DISTINCT`, so existing Kotlin calls with three arguments compile as before and get the same numbers. Switching everyone to shared ranks would be a smaller change, but it would silently renumber every table that already uses this parser.

The numbering belongs inside the loop, because `count` is computed there and is the value that decides a tie. I separate two ideas that one variable carries today: `position` is the number of the row, and `rank` is what the team is given. A third variable, `previousCount`, remembers the row before. `DISTINCT` takes `position`. `SHARED` keeps the old `rank` on a tie and otherwise takes `position`. `DENSE` keeps the old `rank` on a tie and otherwise adds one. For 9, 7, 7 and 4 this yields 1, 2, 3, 4, then 1, 2, 2, 4, then 1, 2, 2, 3. A second pass over the finished rows could do the same, but it would have to rebuild items only to change one field.

The first row needs care. If `previousCount` started at 0, a table whose leading team has a count of 0 would look like a tie with a team that does not exist, and that team would keep the initial `rank` of 0. This could easily happen early in a season. I therefore make it a nullable `Int` that starts as null. No count equals null, so the first row always gets rank 1 in all three styles.

A missing or non-integer value is read as 0, so such a team ties with a team that really has 0. I accept that, since the row carries the same count in both cases and different ranks for it would look odd. Matches played do not enter into it: two teams on 7 are level even if one needed fewer games, because the ranking is by the selected key and not by the average. Only neighbouring rows are compared, which relies on the sort putting equal counts next to each other. `JsonKeyComparator` probably does that for integer values, but how it places missing or odd values still has to be checked.

The overload that accepts a null element must take the same parameter and pass it on; otherwise callers that use it could not reach the new styles. A null element still gives an empty list whatever `ties` says. The header comment describes the rank as following sorted order, so it has to mention ties now, and the comment over the counter has to be rewritten.

A test should pin the ranks for 9, 7, 7 and 4 in all three styles, and the default when `ties` is left out. It should also cover a run of three equal counts, a table where every count is 0, which must give rank 1 throughout under `SHARED` and `DENSE`, and the nullable overload with a non-default style. Each case should also assert the order of the teams, since `ties` affects only the numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a stats JSON answer into ranked TeamRankItem rows for one stat key. An optional results
  * wrapper is unwrapped, and the teams_stats array is sorted by JsonKeyComparator. Each team then
- * gets a 1-based rank in sorted order, its stat count and a per-match average. Any exception is
+ * gets a 1-based rank in sorted order, its stat count and a per-match average. Teams with equal
+ * counts get distinct ranks unless the caller picks another TeamRankTies. Any exception is
  * printed, and the rows built before it are returned. The nullable overload returns an empty list
  * for a null element.
  */
@@ -17,11 +18,28 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** 解析服务器回来的数据：把原始 JSON 翻译成“排行榜卡片”列表。 */
+/** How teams with equal counts are numbered; the examples rank the counts 9, 7, 7, 4. */
+enum class TeamRankTies {
+    /** Every team takes its own position: 1, 2, 3, 4. */
+    DISTINCT,
+
+    /** Equal teams share a rank and the places they fill are skipped: 1, 2, 2, 4. */
+    SHARED,
+
+    /** Equal teams share a rank and the next team follows on directly: 1, 2, 2, 3. */
+    DENSE,
+}
+
+/**
+ * 解析服务器回来的数据：把原始 JSON 翻译成“排行榜卡片”列表。
+ *
+ * [ties] decides how teams with equal counts are numbered; it never changes the row order.
+ */
 suspend fun TeamRankingParser(
     fragment: TeamRankingFragment,
     element: JsonElement,
     selectedKey: String,
+    ties: TeamRankTies = TeamRankTies.DISTINCT,
 ): List<TeamRankItem> {
     val footballTabs = TeamRankingFragment.footballTabs
     val list = mutableListOf<TeamRankItem>()
@@ -38,13 +56,24 @@
                 else -> teamsJson.sortedWith(JsonKeyComparator(selectedKey, 2))
             }
 
-        // Rank follows sorted position only, so teams with equal values still get distinct ranks.
+        // Position counts the rows; rank can fall behind it when equal teams share a number.
+        var position = 0
         var rank = 0
+        // Null before the first row, so a leading count of 0 is not taken for a tie.
+        var previousCount: Int? = null
         for (teamElement in sortedList) {
-            rank++
+            position++
             val teamObj = teamElement.jsonObject
             // A missing or non-integer value counts as 0, so the team still gets a row.
             val count = teamObj[selectedKey]?.jsonPrimitive?.intOrNull ?: 0
+            val tied = count == previousCount
+            rank =
+                when (ties) {
+                    TeamRankTies.DISTINCT -> position
+                    TeamRankTies.SHARED -> if (tied) rank else position
+                    TeamRankTies.DENSE -> if (tied) rank else rank + 1
+                }
+            previousCount = count
             val matches = teamObj["matches"]?.jsonPrimitive?.intOrNull ?: 0
             val average =
                 if (matches > 0) {
@@ -67,6 +96,14 @@
     return list
 }
 
-/** The team ranking of [selectedKey] from a stats answer; an absent answer ranks nobody. */
-suspend fun TeamRankingParser(fragment: TeamRankingFragment, selectedKey: String, element: JsonElement?): List<TeamRankItem> =
-    element?.let { TeamRankingParser(fragment, it, selectedKey) }.orEmpty()
+/**
+ * The team ranking of [selectedKey] from a stats answer; an absent answer ranks nobody. Teams
+ * with equal counts are numbered as [ties] says.
+ */
+suspend fun TeamRankingParser(
+    fragment: TeamRankingFragment,
+    selectedKey: String,
+    element: JsonElement?,
+    ties: TeamRankTies = TeamRankTies.DISTINCT,
+): List<TeamRankItem> =
+    element?.let { TeamRankingParser(fragment, it, selectedKey, ties) }.orEmpty()
